In the guest management list, taps and group renames report the row number a row had when it was last filled in. If rows are removed, inserted or moved without every other row being refilled, a tap can name the wrong guest or group, and deleting or renaming then hits the wrong entry.

Every button, the avatar and the rename action should report where the row stands at that moment. An action on a row that is gone, or whose place is unsettled because the list is being refreshed, should do nothing. The 未分组 group must stay unrenamable, and existing callers must keep working.

The click and rename listeners are all created inside onBindViewHolder, and each captures the position argument of that one call. The comment at the top of the method says so itself: callbacks report the row index from the last bind. That index is only correct while nothing above the row changes. RecyclerView does not rebind the remaining rows when it is told about a single removal, insertion or move. It shifts its own bookkeeping and leaves the views as they are, so the captured number goes stale while the row looks perfectly fine.

A small list shows it. Say index 0 is a header, and 1, 2 and 3 are guests P1, P2 and P3. P1 is taken out and the adapter is told with notifyItemRemoved(1). P2 now sits at index 1, but its delete listener was built when position was 2. Tapping delete on P2 calls onChildClickFive with 2, and index 2 now holds P3. Tapping P3 reports 3, which is past the end of a three-entry list. If the listener asks for the row's position at the moment of the tap, P2 reports 1 and P3 reports 2.

The removed row has its own version of the problem. While it fades out its view can still receive a touch, and its listener still holds 1. A quick second tap on P1's delete image would therefore report 1, which by then is P2. That is the worst outcome here, because the user sees a single guest being removed and may lose two.

Renaming suffers in the same way. The editor action listener passes both the captured blbb's category name and the captured position to toDoEdit. If a second group header sits at index 4 and a guest is inserted at index 2, the header moves to 5 but a rename still goes out with 4, which is now a guest row. With a live lookup, both the old name and the reported index come from index 5.

How often this bites depends on how the list owner announces changes. The activity that owns this adapter implements both listener interfaces, asks for the view type of a position and checks holders against ContentViewHolder, so it probably works with individual rows. If it always calls notifyDataSetChanged, every visible row is rebound and the stale index mostly stays hidden. That still has to be checked, but the adapter should not force its owner into a full refresh just to keep taps honest.

The holder already knows the answer. RecyclerView.ViewHolder has getAdapterPosition, which takes into account updates that have been announced but not yet laid out, and returns NO_POSITION when the row has been removed or the whole data set has been invalidated. Newer library releases prefer getBindingAdapterPosition, but I don't know which release the build pins. The older method exists in both and gives the same answer for an adapter used on its own, so I use it.

One smaller option is to keep the listeners in onBindViewHolder and replace the captured position with a lookup on the holder. That would work, but it leaves six listener objects being rebuilt on binds for no reason, since nothing in them would depend on the bind any more. Once the position is looked up at event time, the natural place for the wiring is the holder's constructor, which runs once per inflated layout. I therefore let HeaderViewHolder and ContentViewHolder own both their listeners and the filling in of their views, and onBindViewHolder only picks the right one.

Another option is searching mList for the bean to find its index. That leans on how FamousPersonLibListBean defines equality, costs a scan on every tap, and could pick the wrong one of two equal entries. The holder lookup has none of these drawbacks.

When the position is NO_POSITION I drop the event instead of falling back to the last known index, because a guessed index is exactly the fault being fixed. The visible consequence is a short window after a full refresh, before the next layout pass, in which a tap does nothing. For a delete button that is the right side to err on. The same applies to the rename: if the header has gone, there is no group left to rename, so not even the blank-name toast appears.

The 未分组 group needs care. Today the editor listener is only attached in the branch for the other groups, and the field is disabled for 未分组. With the listener attached at construction, every header carries it, so the disabled field alone would be guarding the rule. I make the rename step check the current category name as well and stop if it is 未分组. The same text is then needed in two places, so it becomes a private constant. Enabling still has to be set on every bind, because a recycled header may last have shown the fixed group.

The rest of the rename stays as it is. Only IME_ACTION_DONE triggers it, the typed text is trimmed, toDoEdit gets the old name, the new name and the position, and the listener returns false so the editor's default handling still runs. The old name now comes from mList at the live position and not from the bean captured at bind, which matters if the list owner has replaced a bean since. The delete-group click still goes through onClearFocusClick with the holder, so the name field loses focus before the callback runs.

The public static entry points must keep their behaviour. Other dispatcher classes call dispatchEditorAction and the child click forwarders with a position they hold themselves, so those positions are used exactly as given. I leave the signatures and bodies alone. The comment on dispatchEditorAction says it repeats the header's logic, which stops being quite true, because it works from the caller's bean and position while the header reads the current row. I reword it, and I also state on OnItemClickListener what position now means, since implementers depend on it.

What a row shows does not change. The header sets its name, its enabled state and the visible operateLayout. The person row loads the picture through Glide with the same placeholder and error image, sets name and position text, and shows imgDelete. Each handler still receives the clicked view, so an implementation that branches on the view id sees the same ids as before.

A test should pin the index arithmetic, not the wiring. With a laid-out RecyclerView holding the four rows above, remove index 1, notify only that removal, click delete on P2 and expect position 1. Then click the detached P1 holder's delete image and expect no callback. For headers, insert a guest above the second group, send the done action with a new name and expect the shifted index, then send it on a 未分组 header and expect silence. A last case should call notifyDataSetChanged and click before layout, expecting nothing, and click again after layout, expecting the right row.

@@ -37,6 +37,11 @@
     public final static int TYPE_CONTENT = 2;
 
     /**
+     * Name of the fixed group, which is shown like any other but can never be renamed.
+     */
+    private final static String UNGROUPED_NAME = "未分组";
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show up once the
      * adapter is notified.
      */
@@ -99,88 +104,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The listeners below capture position and blbb as they were at this bind, so callbacks
-        // report the row index from the last bind.
+        // Binding only fills in what the row shows. The listeners belong to the holders and look
+        // up the row when they fire, so position must not be kept beyond this call.
         FamousPersonLibListBean blbb = mList.get(position);
 
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.etGroupName.setText(blbb.getCategoryName());
-
-            // The group named 未分组 shows its name but cannot be edited. Every other group is
-            // re-enabled on each bind, because a recycled holder may still carry the disabled
-            // state from an earlier row.
-            if ("未分组".equals(blbb.getCategoryName())) {
-                headerViewHolder.etGroupName.setEnabled(false);
-            } else {
-                headerViewHolder.etGroupName.setEnabled(true);
-                // Only the keyboard done action triggers a rename, comparing the trimmed text
-                // against the name bound here; returning false leaves the action unconsumed, so
-                // the editor's default handling still runs.
-                headerViewHolder.etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            String newCategoryName = headerViewHolder.etGroupName.getText().toString().trim();
-                            toDoEdit(blbb.getCategoryName(), newCategoryName, position);
-                        }
-                        return false;
-                    }
-                });
-            }
-
-            headerViewHolder.operateLayout.setVisibility(View.VISIBLE);
-
-
-            // Delete-group goes through onClearFocusClick so the name field loses focus before the
-            // callback runs.
-            headerViewHolder.tvDelGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClearFocusClick(holder, position, view);
-                }
-            });
-
-
-            headerViewHolder.tvImportPersons.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onChildClickTwo(position, view);
-                }
-            });
-
-
-            headerViewHolder.tvAddPerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onChildClickThree(position, view);
-                }
-            });
-
+            ((HeaderViewHolder) holder).bind(blbb);
         } else if (holder instanceof ContentViewHolder) {
-            // Glide loads with the application context, so the request is not tied to this
-            // adapter's context; the placeholder image also stands in when loading fails.
-            Glide.with(Utils.getApp()).load(blbb.getPersonHeadPicUrl()).placeholder(R.mipmap.placeholderimage).error(R.mipmap.placeholderimage).into(((ContentViewHolder) holder).imgPerson);
-
-            ((ContentViewHolder) holder).imgPerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onChildClickFour(position, view);
-                }
-            });
-
-            ((ContentViewHolder) holder).tvPersonName.setText(blbb.getPersonName());
-            ((ContentViewHolder) holder).tvPersonPosition.setText(blbb.getPersonPosition());
-
-            ((ContentViewHolder) holder).imgDelete.setVisibility(View.VISIBLE);
-
-
-            ((ContentViewHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onChildClickFive(position, view);
-                }
-            });
+            ((ContentViewHolder) holder).bind(blbb);
         }
     }
 
@@ -189,7 +120,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Headers and persons use separate layouts; the holder class chosen here is what
-        // onBindViewHolder tests with instanceof to decide how to bind.
+        // onBindViewHolder tests with instanceof to decide how to bind. Each holder wires its own
+        // listeners while it is constructed, once per inflated layout.
         RecyclerView.ViewHolder itemViewHolder = null;
         View                    view;
         if (viewType == TYPE_HEADER) {
@@ -226,8 +158,9 @@
     }
 
     /**
-     * Repeats the header's done-action rename logic for callers outside the adapter; holder must
-     * be a HeaderViewHolder or the cast throws.
+     * Runs the done-action rename for callers outside the adapter. It works from the bean and
+     * position they pass in, whereas the header's own listener reads the row's current ones;
+     * holder must be a HeaderViewHolder or the cast throws.
      */
     public static boolean dispatchEditorAction(ActivityGuestManageAdapter adapter, RecyclerView.ViewHolder holder, FamousPersonLibListBean blbb, int position, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -278,6 +211,8 @@
 
     /**
      * Caches the person row's views once per inflated layout, so binding avoids repeated lookups.
+     * The click listeners are set here too and ask for the row's position when they fire, so they
+     * stay right after rows above have been inserted, removed or moved.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView imgPerson;
@@ -293,14 +228,57 @@
             tvPersonName = itemView.findViewById(R.id.tv_person_name);
             imgDelete = itemView.findViewById(R.id.img_del);
 
-
+            wireListeners();
+        }
+
+
+        /**
+         * A row that has left the list, or is waiting for a full refresh to be laid out, has no
+         * position; its clicks are dropped rather than reported for some other person.
+         */
+        private void wireListeners() {
+            imgPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onChildClickFour(position, view);
+                    }
+                }
+            });
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onChildClickFive(position, view);
+                    }
+                }
+            });
+        }
+
+
+        /**
+         * Fills the row with one person.
+         */
+        private void bind(FamousPersonLibListBean blbb) {
+            // Glide loads with the application context, so the request is not tied to this
+            // adapter's context; the placeholder image also stands in when loading fails.
+            Glide.with(Utils.getApp()).load(blbb.getPersonHeadPicUrl()).placeholder(R.mipmap.placeholderimage).error(R.mipmap.placeholderimage).into(imgPerson);
+
+            tvPersonName.setText(blbb.getPersonName());
+            tvPersonPosition.setText(blbb.getPersonPosition());
+
+            imgDelete.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
      * Caches the header's group name field and its three action buttons; operateLayout wraps those
-     * buttons and is made visible on every bind.
+     * buttons and is made visible on every bind. As in the person row, the listeners are set once
+     * and ask for the row's position when they fire.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public ShapeEditText        etGroupName;
@@ -317,6 +295,88 @@
             tvDelGroup = itemView.findViewById(R.id.tv_del_group);
             tvImportPersons = itemView.findViewById(R.id.tv_import_persons);
             tvAddPerson = itemView.findViewById(R.id.tv_add_person);
+
+            wireListeners();
+        }
+
+
+        /**
+         * Clicks on a header that currently has no position in the list are dropped.
+         */
+        private void wireListeners() {
+            // Only the keyboard done action triggers a rename; returning false leaves the action
+            // unconsumed, so the editor's default handling still runs.
+            etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitGroupName();
+                    }
+                    return false;
+                }
+            });
+
+            // Delete-group goes through onClearFocusClick so the name field loses focus before the
+            // callback runs.
+            tvDelGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClearFocusClick(HeaderViewHolder.this, position, view);
+                    }
+                }
+            });
+
+            tvImportPersons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onChildClickTwo(position, view);
+                    }
+                }
+            });
+
+            tvAddPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onChildClickThree(position, view);
+                    }
+                }
+            });
+        }
+
+
+        /**
+         * Compares the trimmed text with the name the group has in the list right now. Every
+         * header carries the editor listener, so the fixed group is turned away here as well as
+         * by its disabled field.
+         */
+        private void submitGroupName() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String oldCategoryName = mList.get(position).getCategoryName();
+            if (UNGROUPED_NAME.equals(oldCategoryName)) {
+                return;
+            }
+            toDoEdit(oldCategoryName, etGroupName.getText().toString().trim(), position);
+        }
+
+
+        /**
+         * Fills the header with one group. The enabled state is set on every bind, because a
+         * recycled holder may still carry the disabled state from an earlier row.
+         */
+        private void bind(FamousPersonLibListBean blbb) {
+            etGroupName.setText(blbb.getCategoryName());
+            etGroupName.setEnabled(!UNGROUPED_NAME.equals(blbb.getCategoryName()));
+
+            operateLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -355,7 +415,8 @@
 
     /**
      * view is the clicked child, so implementations branch on its id to tell import, add, avatar,
-     * delete and delete-group apart.
+     * delete and delete-group apart. For clicks on the rows themselves, position is the row's
+     * index in the list at the moment of the click, not at the time it was last bound.
      */
     public interface OnItemClickListener {
         void onChildClickListener(View view, int position);
